The search screen can only be told which tab to open through the hosting activity's intent, either a view link or an int extra. Code that wants to open the search screen on a particular tab, for example on stations, has to change the activity's intent before creating the fragment. That is awkward and leaks into anything else that reads the same intent. It should be possible to hand the fragment its starting tab directly when it is created. That choice should win over the intent. An index that is not one of the four tabs should be ignored, and hosts that pass nothing should behave exactly as today.

Today the starting tab is worked out inline at the top of onCreateView. If the activity has an intent, a view link is matched by substring. "/song/" or "/artist/" gives Constants.SEARCH_TYPE_SONG, otherwise "/station/" or "/show/" gives the matching constant, and anything else leaves searchType as it was. Any intent that is not a view link falls back to getIntExtra("extra_int", 0). The result goes into the searchType field, and setupViewPager later hands it to setCurrentItem.

All of that is driven by getActivity().getIntent(). The fragment has no input of its own. The activity that hosts it creates it with a bare new SearchFragment(), so every bit of tab selection has to travel through the activity's intent. A host that wants to show the search screen on the stations tab in response to something inside the app would have to rewrite its own intent to do it. That is a side channel, and it would also change what any other code reading that intent sees.

The standard way to give a fragment creation-time input is its arguments Bundle. Arguments survive the fragment being re-created by the framework, which a plain field set from outside would not. So I want a public argument key plus a newInstance(int) factory that fills the Bundle. Callers then never have to know the key unless they build the Bundle themselves. The key gets a prefix distinct from "extra_int" so nobody mistakes it for the intent extra.

I considered a plain public setter for searchType. I rejected it because the fragment manager re-creates fragments with the no-argument constructor, and a setter value would be lost. I also considered widening the intent parsing so more link shapes are understood. That still leaves in-app callers going through the activity's intent, which is the actual gap, so arguments are the better fit.

For precedence, the argument should win whenever it is present and valid. Someone who builds the fragment with an explicit tab has made a deliberate choice, while the intent is whatever launched the activity. If the argument is missing, or holds an index outside the four pages, the fragment falls back to the intent logic exactly as it is now. An absent argument and a bad one lead to the same place, which keeps the new path from ever being worse than the old one.

Validity is 0 to 3 inclusive, matching the four pages built in setupViewPager and the four class names in classNameArray. I want that number written once as a private constant, PAGE_COUNT, so the check reads as a bound rather than a magic 4.

I deliberately do not apply the new range check to the "extra_int" path. Today an out-of-range extra goes straight to setCurrentItem. Changing what that path produces would alter behaviour for existing senders, and the task is only about the new input. The intent branch keeps its current results case for case.

To keep onCreateView readable, the block that reads the intent moves into a helper that returns the tab instead of assigning the field. That raises one subtle point. The "leaves searchType unchanged" case for unmatched view links depends on the field's current value, which is 0 on a fresh instance. To keep that exact, the helper takes the current value as its fallback and returns it when nothing matches or when there is no intent. A second small helper decides which source wins. onCreateView then collapses to a single assignment, searchType = resolveSearchType(). That assignment still runs before the tracker is fetched and before classNameArray and the pager are built, so the ordering the header comment relies on holds.

Two examples make the behaviour concrete. First, the activity is launched by a view link whose data contains "/show/" and the fragment is built with newInstance(2). Under the present lines there is no way to pass the 2, so the pager opens at Constants.SEARCH_TYPE_SHOW. Under the new lines the argument is valid and wins, and setCurrentItem receives 2. Second, the fragment is built with newInstance(7) under the same link. 7 fails the 0-to-PAGE_COUNT check, the intent path runs, and the result is Constants.SEARCH_TYPE_SHOW again, exactly as today.

A fragment created the old way, with new SearchFragment(), has no arguments, so getArguments() returns null. resolveSearchType goes straight to the intent path and produces the same value as the current inline code. The hosting activity therefore keeps its current behaviour without any change.

Edge cases. An arguments Bundle can exist without the key, for instance if another caller sets unrelated arguments, so I check containsKey rather than relying on getInt's default of 0. Otherwise an unrelated Bundle would silently force the songs tab. If the view is created again on the same instance, the argument is read again and the same tab is chosen. ViewPager probably still restores the page the user left it on when its saved view state is applied after onCreateView, so the argument should only govern the first display; that is worth checking on a rotation. The starting page is still set before addOnPageChangeListener. So, as now, no screen view is sent and the host is not called for it, and that comment in setupViewPager stays true.

Some comments have to follow the code. The file header says the starting tab is picked from the launching intent and that onCreateView reads the intent. It now needs to say that an argument takes precedence. The doc on searchType should name the argument as a source and keep the note about an unmatched view link leaving it unchanged.

A test should pin down several things. newInstance stores the index under the public key. A valid argument beats both a view link and an "extra_int" extra. Indices -1 and 4 fall back to the intent. An arguments Bundle without the key also falls back. A fragment with no arguments yields exactly the values the current inline logic gives for "/artist/", "/station/", an unmatched link, and an intent carrying only "extra_int".

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as four swipeable tabs for songs, artists, stations and shows, and picks
- * the starting tab from the launching intent. A view link chooses the tab from path segments in
- * its data; otherwise an int extra does. onCreateView reads the intent, fetches the analytics
+ * the starting tab from the fragment's arguments when they hold a valid index, else from the
+ * launching intent. A view link chooses the tab from path segments in its data; otherwise an int
+ * extra does. onCreateView resolves the starting tab, fetches the analytics
  * tracker and fills the class-name list before it builds the pager, because page changes read
  * both. Each page selection reports a screen view under that page's class name and passes the
  * position to the host activity.
@@ -27,6 +28,17 @@
 
 public class SearchFragment extends BaseRegAnalyticsFragment implements ViewPager.OnPageChangeListener   {
 
+    /**
+     * Argument key for the starting tab index, 0 to 3 in the pager's order. When it holds a valid
+     * index it takes precedence over the launching intent.
+     */
+    public static final String ARG_SEARCH_TYPE = "arg_search_type";
+
+    /**
+     * Number of pages in the pager; valid tab indexes run from 0 to one less than this.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private TabLayout mTabLayout;
     private String[] classNameArray;
 	private ViewPager mViewPager;
@@ -36,7 +48,8 @@
     private SearchFragmentInterface mListener;
     private Tracker t;
     /**
-     * Starting tab index handed to setCurrentItem, so it must fall in 0 to 3. It stays 0 when a
+     * Starting tab index handed to setCurrentItem, so it must fall in 0 to 3. It comes from the
+     * ARG_SEARCH_TYPE argument when that is valid, else from the intent, and it stays 0 when a
      * view link names none of the four path segments.
      */
     private int searchType;
@@ -44,6 +57,18 @@
 	@Override
 	public String getScreenName() {
 	return SearchFragment.class.getName();
+	}
+
+	/**
+	 * Creates a search screen that opens on the given tab instead of the one named by the
+	 * launching intent. An index outside 0 to 3 is ignored and the intent decides as before.
+	 */
+	public static SearchFragment newInstance(int searchType) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,25 +84,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState ) {
 	View v = inflater.inflate(R.layout.fragment_search, parent, false);       
-    if (getActivity().getIntent() != null) {
-        String action = getActivity().getIntent().getAction();
-        String data = getActivity().getIntent().getDataString();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // A link with "/song/" or "/artist/" opens the songs tab; otherwise "/station/" or
-            // "/show/" picks its tab, and any other link leaves searchType unchanged.
-            if (!data.contains("/song/") && !data.contains("/artist/"))  {
-                if (data.contains("/station/"))
-                    searchType = Constants.SEARCH_TYPE_STATION;
-                else if (data.contains("/show/"))
-                    searchType = Constants.SEARCH_TYPE_SHOW;
-            }
-            else
-                searchType = Constants.SEARCH_TYPE_SONG;
-        } else {
-            // Not a view link: the caller passes the tab index as an int extra, defaulting to 0.
-            searchType = getActivity().getIntent().getIntExtra("extra_int", 0);
-        }
-    }
+    searchType = resolveSearchType();
 
         t = ((MyApplication) getActivity().getApplication()).getTracker(
                 MyApplication.TrackerName.APP_TRACKER);
@@ -92,6 +99,47 @@
 	return v;
 	}
 	
+	/**
+	 * Picks the starting tab: a valid ARG_SEARCH_TYPE argument wins, otherwise the launching
+	 * intent decides.
+	 */
+	private int resolveSearchType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEARCH_TYPE)) {
+			int fromArgs = args.getInt(ARG_SEARCH_TYPE);
+			if (isValidSearchType(fromArgs))
+				return fromArgs;
+		}
+		return searchTypeFromIntent(searchType);
+	}
+
+	private int searchTypeFromIntent(int current) {
+		Intent intent = getActivity().getIntent();
+		if (intent == null)
+			return current;
+		String action = intent.getAction();
+		String data = intent.getDataString();
+		if (Intent.ACTION_VIEW.equals(action) && data != null) {
+			// A link with "/song/" or "/artist/" opens the songs tab; otherwise "/station/" or
+			// "/show/" picks its tab, and any other link leaves the current tab unchanged.
+			if (!data.contains("/song/") && !data.contains("/artist/"))  {
+				if (data.contains("/station/"))
+					return Constants.SEARCH_TYPE_STATION;
+				else if (data.contains("/show/"))
+					return Constants.SEARCH_TYPE_SHOW;
+				return current;
+			}
+			else
+				return Constants.SEARCH_TYPE_SONG;
+		}
+		// Not a view link: the caller passes the tab index as an int extra, defaulting to 0.
+		return intent.getIntExtra("extra_int", 0);
+	}
+
+	private static boolean isValidSearchType(int type) {
+		return type >= 0 && type < PAGE_COUNT;
+	}
+
 	private void initViews(View v) {
 		mTabLayout = (TabLayout) v.findViewById(R.id.tabLayout_music);
 		mViewPager = (ViewPager) v.findViewById(R.id.viewpager_music);
